The card list presenter accepts a missing view, but it pays for that by repeating the same null check before every view call. Anyone adding another callback has to remember the check or risk a crash. Loading and deleting are also harder to follow than they need to be, because each public method only forwards to a private one that does the work. Simplify the presenter so that a missing view is dealt with in one place and each operation reads directly. Screens must see the same calls in the same order, and a presenter built without a view must keep working quietly.

The presenter tolerates a null view, and today that tolerance is spread over four places: the one that hands cards to the view, and the three callback methods for the start, success and failure of a delete. Each wraps a single view call in the same `if (view != null)`. The condition never varies and has no else branch, so it says nothing about loading or deleting. It only repeats a fact about how the presenter was constructed.

The cause sits in the constructor. It stores whatever it receives, null included, so every later use has to ask the question again. If the constructor settles the question once, the rest of the class can call the view without thinking about it. That also removes the trap for the next person who adds a view call and forgets the guard.

I considered simply dropping the checks. The one caller I know of, the activity with the card list, passes itself to the constructor and so never passes null. But the constructor accepts null today and the presenter then works silently, so dropping the checks would turn a harmless case into a NullPointerException. Rejecting null in the constructor has the same drawback, only earlier. Neither belongs in a simplification.

A private helper that takes an action and runs it only when a view exists would also centralise the check. It would need either lambdas or small anonymous classes at every call, though, and I would have to confirm which language level and minimum platform the SDK targets. A small stand-in view with empty methods needs nothing beyond plain Java and leaves each call as an ordinary method call. I call it `DetachedView`, make it private and static, and choose it in the constructor when the argument is null.

The second awkwardness is the forwarding. `loadCreditCards` does nothing but call `publishCards`, and `deleteCard` does nothing but call `deleteCardToken`. `removeCard` is a one-line wrapper around the repository method of the same name. None of these layers adds a decision or a clearer name. I fold the bodies into the public methods and let the success callback call `repository.removeCard(name)` and `loadCreditCards()` directly. The public names and signatures stay as they are, so the activity's calls to `loadCreditCards` and `deleteCard` still compile and do the same work.

Order matters most in the success callback. The comment there promises that the local card goes only after the service reports success, and that the list is republished before the success message. The new body keeps exactly that sequence: remove, reload, then `showDeleteSuccess`. The comment stays true and needs no rewording. The comment about a missing token id also still describes the code it precedes, now directly inside `deleteCard`.

Take a presenter built with a real view and a success callback for the name "card-1". Under the present code, `removeCard("card-1")` reaches the repository, `publishCards` reads the registered cards and passes them to `showCreditCards`, and then `showDeleteSuccess` runs. Under the new code the repository receives `removeCard("card-1")`, `loadCreditCards` reads the cards and passes them to `showCreditCards`, and `showDeleteSuccess` follows. The view sees the same two calls, in the same order and with the same list.

Now take a presenter built with null and a call to `loadCreditCards`. Today the repository is read, the check fails and the list is discarded. Afterwards the repository is still read, because the argument is evaluated before the call, and the list goes to an empty `showCreditCards`. This is worth keeping in case reading the cards has an effect of its own, which I would not want to skip by accident. The same "card-1" callback on this presenter still removes the card from the repository and then ends quietly.

One small difference concerns inheritance. The success callback now goes through the public `loadCreditCards`, so a subclass overriding that method would see the reload after a delete as well. Such a subclass is unlikely for a screen presenter, and reloading the list is what the method's name promises, so I accept it rather than keep a private twin. The stand-in also has to implement every method of the view interface, so a future addition there will fail to compile until it is handled. I prefer that to a guard that can be forgotten.

Tests should pin down the behaviour, not the structure. With a recording view, a success callback should yield the card list followed by the success message, while start and error should each yield only their own call. With a null view, loading and all three callbacks should finish without an exception, and success should still remove the card. The presenter creates its own repository, so such tests probably need a prepared store or some way to replace it, which still has to be checked.

@@ -18,31 +18,16 @@
     private final CardRepository repository;
 
     public CreditCardsPresenter(CreditCardsView view) {
-        this.view = view;
+        this.view = view != null ? view : new DetachedView();
         tokenCallback = new TokenCallback();
         repository = new CardRepository();
     }
 
     public void loadCreditCards() {
-        publishCards();
-    }
-
-    private void publishCards() {
-        List<CreditCardViewInfo> cards = repository.getRegisteredCards();
-        if (view != null) {
-            view.showCreditCards(cards);
-        }
+        view.showCreditCards(repository.getRegisteredCards());
     }
 
     public void deleteCard(String token) {
-        deleteCardToken(token);
-    }
-
-    private void removeCard(String token) {
-        repository.removeCard(token);
-    }
-
-    private void deleteCardToken(String token) {
         // When the repository has no token id for this value, nothing is sent and the view gets no
         // callback, so no loading indicator or result is shown.
         String tokenId = repository.getTokenById(token);
@@ -65,27 +50,41 @@
 
         @Override
         public void onDeleteStarted() {
-            if (view != null) {
-                view.showLoading();
-            }
+            view.showLoading();
         }
 
         @Override
         public void onDeleteSuccess(String name) {
             // The local card is removed only after the service reports success; the list is then
             // republished before the success message is shown.
-            removeCard(name);
-            publishCards();
-            if (view != null) {
-                view.showDeleteSuccess();
-            }
+            repository.removeCard(name);
+            loadCreditCards();
+            view.showDeleteSuccess();
         }
 
         @Override
         public void onDeleteError() {
-            if (view != null) {
-                view.showDeleteError();
-            }
+            view.showDeleteError();
+        }
+    }
+
+    // Used when the presenter is created without a view, so that view calls need no null checks.
+    private static class DetachedView implements CreditCardsView {
+
+        @Override
+        public void showCreditCards(List<CreditCardViewInfo> cards) {
+        }
+
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void showDeleteSuccess() {
+        }
+
+        @Override
+        public void showDeleteError() {
         }
     }
 }
